After picking a name for an organization, the user returns to the organization list and sees no trace of the pick. The row looks the same as before, and the reloaded list starts again from the top, so with many organizations it is easy to forget what was picked, or for which one. There is also no way to withdraw a pick on this screen. The picked row should show the picked name and be brought into view after the reload, and long-pressing that row should withdraw the pick. All other rows should look and respond as they do now.

The screen already remembers the pick. The comment on type says it holds the name from the last result with code 20 and that getlist puts it on the row at position. But that name never reaches the user: when a row is bound, tv_xinshi and tv_people are both set to GONE, and only the status line, tv_station, is made visible. The data is there and the display ignores it, which is the gap to close.

The reload makes this worse. Each pass of the loop in getlist creates a new HistoryAdapter and sets it on the list view, and setting an adapter sends a ListView back to its first row. Someone who scrolls down, picks a name and comes back therefore lands at the top, away from the row they worked on. Showing the name without bringing that row into view would only half solve the problem.

A row is the picked one when type is not null and its index equals position. The null check matters because position is an int and is 0 before any pick, so comparing indexes alone would mark row 0 on the first load. I put this rule in a small method, isChosen, because both the display and the withdrawal depend on it. Reading the name back from the bean would be an alternative, but the activity fields are what a withdrawal has to clear anyway, so they are the better single source for what the row shows.

For the display I use tv_people, which every row already has and which is hidden today. Adding the name to tv_station would avoid a second text, but it would mix the assigned or unassigned status with a pick that is not yet confirmed. The two mean different things, so the status text stays as it is. The visibility has to be set in both branches, since rows are recycled and a view that once showed a pick could otherwise carry it to another organization. Where tv_people sits in the row layout, and whether a long name fits there, still has to be checked on a device.

Take a result with name "二中队" and position 3, in a list of ten organizations. Today row 3 comes back with tv_people GONE, and the list is at row 0. With the change, row 3 shows "已选择：二中队" above or beside its usual status, wherever the layout places it, and the list is positioned at row 3. On a first load type is null, so isChosen(0) is false, tv_people is GONE on every row and the list is not moved.

Positioning belongs after the loop, once the last adapter is in place, because an earlier call would be undone by the next setAdapter. I also require position to be smaller than lists.size(), since the list is fetched afresh and could be shorter than before. If the reload does not return a usable list, nothing is repositioned.

Withdrawal is a long press on holder.ry, the view whose tap opens the next screen. On the picked row it clears both type and id, brings the bean in line through setTypes, and rebinds the rows. Clearing id matters as much as clearing the name: it probably travels back to the caller on confirmation, and a withdrawn pick must not be sent. NewJingqingActivity opens this screen, and it then gets the same empty values as when someone confirms without picking. On any other row the listener returns false, so releasing the finger still counts as a tap, as it does now. A dialog before withdrawing seems unnecessary, since the screen for picking again is just one tap away.

A test should deliver a result for a row other than 0 and check that only this row shows tv_people with the name, and that a fresh list shows it nowhere. It should then long-press the picked row and expect the text to be gone and the id to be null on confirmation. A long press on an unpicked row should return false and leave the pick alone.

@@ -74,7 +74,9 @@
         getlist();
     }
     /**
-     * Holds the name from the last result with code 20. getlist puts it on the row at position.
+     * Holds the name from the last result with code 20. getlist puts it on the row at position,
+     * and getView shows it there. Null while nothing is chosen, also after a long press has
+     * withdrawn the choice.
      */
     private String type;
     private String id;
@@ -96,6 +98,13 @@
      */
     private static boolean containsId(String ids, String oid) {
         return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(oid) + "(?![0-9A-Za-z])").matcher(ids).find();
+    }
+    /**
+     * Tells whether the row at index carries the current choice. The null check keeps row 0 from
+     * counting as chosen while position still has its default.
+     */
+    private boolean isChosen(int index) {
+        return type != null && index == position;
     }
     /**
      * Posts city taiyuan to GET_ALL_ORG, parses the JSON with GsonTools into GetAllOrgModel, and
@@ -128,6 +137,11 @@
                         list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
+                    // A new adapter starts at the top, so the chosen row is brought back into
+                    // view.
+                    if (type != null && position < lists.size()) {
+                        list.setSelection(position);
+                    }
                 }
             }
 
@@ -228,11 +242,17 @@
             }
             final GetAllOrgModel.DataBean.AllOrgZdBean entity = entities.get(position);
             holder.tv_danwei.setText(entity.getO_name());
-            // Only the name and the status line are shown. The other three texts are hidden on
-            // every bind, so a recycled row never keeps them visible.
+            // The name and the status line are always shown, and the chosen row also shows the
+            // choice in tv_people. Visibility is set on every bind, so a recycled row never keeps
+            // the state of another row.
             holder.tv_xinshi.setVisibility(View.GONE);
             holder.tv_station.setVisibility(View.VISIBLE);
-            holder.tv_people.setVisibility(View.GONE);
+            if (isChosen(position)) {
+                holder.tv_people.setText("已选择：" + type);
+                holder.tv_people.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_people.setVisibility(View.GONE);
+            }
             holder.tv_tel.setVisibility(View.GONE);
 
             // Status falls back in two steps. A row is assigned if its oid is found in oids,
@@ -261,6 +281,21 @@
                     intent.putExtra("name",entity.getO_name());
                     intent.setClass(mContext,GetAllOrgByIdActivity.class);
                     startActivityForResult(intent,99);
+                }
+            });
+            // A long press on the chosen row withdraws the choice. Any other row returns false,
+            // so there the press still ends as a normal click.
+            holder.ry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isChosen(position)) {
+                        return false;
+                    }
+                    type = null;
+                    id = null;
+                    entity.setTypes(type);
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             return convertView;
